The registration type popup offers the private and business choices whether or not the calling screen has set a callback for them, and it decides on the travel card without asking that either. Tapping a choice that has no callback just closes the popup, which looks like a broken button.

Only choices the caller has actually set a callback for should be on screen, including when a callback is set after the popup is built. The existing country, flag and constructor conditions for the travel card must still apply. Screens that set all three callbacks should see no difference.

The popup has three nullable callback fields, and each one stays null until its setter is called. The comment above those fields admits the weak point: a click with no callback set only closes the dialog. For the user that is a dead end, because the popup asks a question, takes the answer and then does nothing with it.

The cause is that visibility and callbacks are decided independently. The travel card button gets its visibility inside buildContent from the favourite country code, the UiParams flag and showTravelCard, and travelCardClickListener plays no part in that. The private and business choices have no visibility rule at all. The setters only store the lambda, so the popup never reacts to learning which choices the caller can handle.

The rule I want is that a choice is on screen when its callback is set. For the travel card, the three existing conditions must hold as well. The callback is already the caller's statement of what it supports, so it is the right thing to derive visibility from.

The obvious alternative is to follow showTravelCard and add a similar Boolean for each of the other two choices. That would let a caller hide a button, but it would also give the caller two facts to keep in step: the flag and the callback. A caller that forgot one of them would be back at a button that leads nowhere. Deriving visibility from the callback makes that mismatch impossible and leaves the constructor signature alone.

Timing matters here. The init block calls buildContent during construction, before any caller can reach a setter, so all three callbacks are null when the layout is prepared. A check made only at that point would hide everything permanently. The visibility therefore has to be applied once at construction, which hides every choice, and again each time a setter stores a callback. I put the rule in updateOfferedChoices and call it from buildContent and from all three setters, so there is one place that decides.

The setters then need access to the views, so the binding can no longer be a local variable of buildContent. I make it a property declared ahead of the init block, because Kotlin runs initializers in declaration order. There is one trap in the move: in a property initializer the plain name context means the constructor argument, whereas inside buildContent it means the inherited property. The two may carry different themes, so I write this.context to keep inflating with the same one as today, and I leave a short comment saying why.

The travel card conditions move into isTravelCardAvailable, which is also computed at construction. I could evaluate them inside updateOfferedChoices instead, but then every setter call would look up the favourite country code again, and the answer could change between two calls. Reading it once keeps the present timing. The expression itself stays the same: the code equals "NL", isTravelCardEnableEnabled is true and showTravelCard is true.

The private and business choices each have a title and a description next to their button in the binding. I have not established whether those texts are nested inside the button view or are siblings of it in the layout. Setting the visibility of all three views together is correct in both cases, and it avoids leaving a stray text where a button has been hidden. The travel card has only its button to switch. A small helper, setOffered, takes the condition and the views and uses GONE for hidden ones, which is what the travel card uses today, so a hidden choice takes no space.

Take a caller that sets only the private and business callbacks, with a favourite country code of "NL", the flag on and showTravelCard true. Under the present lines the travel card button is VISIBLE, and tapping it only closes the popup. Under the new lines isTravelCardAvailable is true but travelCardClickListener is null, so the button is GONE and the other two choices are shown. If the caller sets the travel card callback later, that setter makes the button VISIBLE.

Now take a caller that sets all three callbacks while the favourite code is "DE". Today the travel card button is GONE because the code is not "NL". With the new rule isTravelCardAvailable is false, so the button remains GONE even after its callback is set, and private and business are visible. LoginActivity sets all three callbacks and passes isEmail as the third constructor argument, so once its setters have run it ends up with the same choices as now.

One case deserves care. A caller that sets no callback at all gets a popup with a message and no buttons, and so does one that sets only the travel card callback where the travel card is unavailable. Today the first of these gets buttons that merely close the popup. I do not add a fallback button, since nothing useful could happen behind it, but it still has to be checked that Popup can be cancelled with the back key. It is also worth checking that the layout closes up properly when the private or business button is GONE, as so far only the travel card is ever hidden.

The companion functions can be called from outside with a dialog and a view, and click listener classes elsewhere in the program do so. I leave their signatures and behaviour alone, and the null-safe handling of a missing callback has to stay behind them, because they do not look at visibility. Their comment gains a sentence saying so. The header comment and the one on the callback fields also need correcting, because both describe the old independence of buttons and callbacks.

A test should build the popup and assert that all three choices are GONE, then call one setter at a time and assert that only the matching views turn VISIBLE. For the travel card it should set the callback with each of the three conditions false in turn and expect GONE, and with all of them true expect VISIBLE. It should also set a callback after the popup is shown, since that path relies entirely on the setter. Finally, tapping a shown button should still close the popup and run its callback.

@@ -3,8 +3,9 @@
  * reports the choice through a callback. The layout is inflated and coloured from the UiParams
  * once, in the constructor. Each button calls a companion function, which calls a private handler
  * on the same dialog; that handler closes the dialog and then runs the callback set for that
- * choice. Callbacks are read only when a button is clicked, so they can be set at any time before
- * then.
+ * choice. A choice is shown only once its callback is set, so a caller offers just the
+ * registrations it handles; the travel card must also be available. Callbacks can be set at any
+ * time, before or after the popup is shown.
  */
 package group.flowbird.mpp.dialogs
 
@@ -27,22 +28,34 @@
 ) : Popup(context, uiParams) {
 
     /**
-     * Each of these stays null until its setter is called; a click with no callback set only
-     * closes the dialog.
+     * Each of these stays null until its setter is called. While a callback is null, its choice
+     * stays hidden, so the user cannot pick one that leads nowhere.
      */
     private var privateClickListener: (() -> Unit)? = null
     private var businessClickListener: (() -> Unit)? = null
     private var travelCardClickListener: (() -> Unit)? = null
 
+    // this.context is the popup's own context, not the constructor argument of the same name; the
+    // two may carry different themes.
+    private val binding = RegistrationTypeDialogBinding.inflate(LayoutInflater.from(this.context))
+
+    /**
+     * Travel card registration is only offered for the Netherlands. True only when all three hold:
+     * the favourite country code is "NL", the UiParams flag is on and the constructor's
+     * showTravelCard is true (its default). Read once, at construction.
+     */
+    private val isTravelCardAvailable =
+        ParkeonUtils.getFavouriteCountryCode(
+            flowbirdRepository.accountRepository, uiParams
+        ) == "NL" && uiParams.isTravelCardEnableEnabled && showTravelCard
+
     init {
         // Runs at construction, so the buttons and texts are ready before the caller can set any
-        // callback.
+        // callback. Every choice starts hidden and appears when its callback is set.
         buildContent()
     }
 
     private fun buildContent() {
-        val binding = RegistrationTypeDialogBinding.inflate(LayoutInflater.from(context))
-
         binding.tvDialogMessage.applyTextColor(uiParams.black100)
 
         binding.privateAccountButton.apply {
@@ -79,36 +92,60 @@
             applyColorOnButton(ContextCompat.getColor(context, R.color.colorPrimaryMPP))
             applyTextColor(uiParams.white100)
             setOnClickListener { view -> invokeTravelCardClick(this@RegistrationTypeDialog, view) }
+        }
 
-            // Travel card registration is only offered for the Netherlands
-            visibility =
-                if (ParkeonUtils.getFavouriteCountryCode(
-                        flowbirdRepository.accountRepository, uiParams
-                    ) == "NL" && uiParams.isTravelCardEnableEnabled && showTravelCard
-                ) {
-                    // Shown only when all three hold: the favourite country code is "NL", the
-                    // UiParams flag is on and the constructor's showTravelCard is true (its
-                    // default); otherwise GONE, so it takes no space.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        updateOfferedChoices()
 
         // The whole inflated layout, buttons included, is passed to setCustomTitle.
         setCustomTitle(binding.root)
     }
 
+    /**
+     * Shows each choice whose callback is set and hides the others. The travel card also has to be
+     * available.
+     */
+    private fun updateOfferedChoices() {
+        // The texts are switched together with their button, so none is left behind on its own.
+        setOffered(
+            privateClickListener != null,
+            binding.privateAccountButton,
+            binding.privateAccountTitle,
+            binding.privateAccountDesc
+        )
+        setOffered(
+            businessClickListener != null,
+            binding.businessAccountButton,
+            binding.businessAccountTitle,
+            binding.businessAccountDesc
+        )
+        setOffered(
+            isTravelCardAvailable && travelCardClickListener != null,
+            binding.travelCardAccountButton
+        )
+    }
+
+    private fun setOffered(offered: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so a hidden choice takes no space.
+        val newVisibility = if (offered) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /** Sets what runs after the private account is chosen, and shows that choice. */
     fun setOnPrivateClickListener(listener: () -> Unit) {
         privateClickListener = listener
+        updateOfferedChoices()
     }
 
+    /** Sets what runs after the business account is chosen, and shows that choice. */
     fun setOnBusinessClickListener(listener: () -> Unit) {
         businessClickListener = listener
+        updateOfferedChoices()
     }
 
+    /** Sets what runs after the travel card is chosen, and shows that choice if it is available. */
     fun setOnTravelCardClickListener(listener: () -> Unit) {
         travelCardClickListener = listener
+        updateOfferedChoices()
     }
 
     private fun privateAccount() {
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Static entry points of the three choices, the dialog passed in explicitly.
+     * Static entry points of the three choices, the dialog passed in explicitly. They do not check
+     * whether the choice is shown; with no callback set, they only close the dialog.
      */
     companion object {
         /** The private account choice. */
